The jobs behind the singleton, cluster lock, pause and conflict tests have no way to fail on purpose, so nothing shows what a failed run leaves behind. A task service that keeps a database lock, a pause or a conflict after an exception would block later work for good, and these tests would still pass. Cover failing runs for each of those cases, including a cancel that is waiting on a run which then fails. Cleanup between tests should also wait until cancelled runs have really ended, so that no run reaches into the next test.

The jobs in this test class hold the service in a known state while a test looks at it. ClusterJob, PausingJob and BlockingJob all go through startAndWait, which counts down one latch, waits up to ten seconds on another and returns. CountingJob only increments its counter. Apart from an interrupt, which startAndWait turns into a JobExecutionException, none of the four can end in any way but normally.

That leaves a real gap, because the resources at stake are the ones that hurt when a run goes wrong. A cluster singleton holds a database lock while it runs, a pausing job holds another job still, and a blocking job keeps a guarded job from running. If the service gave these back only on the normal path, the tests for these rules would pass, and the first exception in production would leave a lock or a pause in place.

I want a failing counterpart for each rule: the singleton, the cluster lock, the pause and the conflict. The cluster lock deserves two. In one a manual run fails by itself, and in the other a cancel is already waiting when the run fails. The second matters because a waiting cancel depends on being told that the run is over, and a failure may well reach that signal by another route.

The jobs need a switch for this. I could declare separate failing job types, but each job here has its own job name, and the pause and conflict rules name their target class in the annotation. A failing blocker of another class would need a second guarded job as well. A volatile fail flag on each existing job keeps the annotations as they are and lets the same type fail once and then succeed, which is exactly the sequence I want to observe.

For the three latch jobs the flag goes into startAndWait as an argument, and the exception is thrown after the wait. Throwing before the wait would be simpler, but then the test could not look at the held lock or the frozen counter first. The order matters: prove the resource is held, let the run fail, then prove it is free. The argument is read when the run begins, so a test has to set the flag before it starts the task.

I throw an IllegalStateException rather than a JobExecutionException. An unchecked exception is what an ordinary bug in a job looks like, and it does not go through the type that Quartz expects a job to declare. If any path in the service handles only the declared type, this choice is the one that exposes it.

Take ClusterJob with fail set to true and a release latch of one. With the present startAndWait there is no such flag, so counting down the release makes the method return and the run completes. With the new one the same countdown ends the wait and the method throws with the text "told to fail". The test then waits until no ClusterJob task is active and asserts that the lock for the class name is not held.

An unlocked marker alone is not quite enough, so that test also starts the job again with the flag cleared and a fresh started latch. The release latch is already at zero, so the second run does not block. If the service skipped the run, the started latch would stay at one and the await would give up after two minutes. That shows the lock can be taken again, which is what an operator cares about.

The singleton case follows the same shape with CountingJob. The first manual run raises the counter from 0 to 1 and throws. I wait for the task to leave the active set, sleep 300 ms so that a repeat of the failed run has time to show, and expect exactly 1. Then a second start has to be accepted and bring the counter to 2. If the failed task still counted as active, that start would throw SingletonTaskAlreadyScheduledException and the test would fail there.

For the pause, PausableJob has to be looping before PausingJob starts, and its counter must stand still for 300 ms while PausingJob waits. If the counter reads 7 when PausingJob has started, it must still read 7 after the sleep, and it must pass 7 once PausingJob has thrown. For the conflict, GuardedJob must stay at 0 runs while BlockingJob holds on, and reach 1 when it is started again after BlockingJob has failed.

A second test using PausableJob brings out a weakness in the cleanup. cancelAll cancels with false, which does not wait, and then sets the stop flag. The job looks at that flag only between sleeps, so a run can still be alive when the next test sets stop back to false. That old run would then keep counting, and the loop counter would mix two runs. With a single pause test this could not happen, but with two it can.

So I turn the cleanup round. The latches and the stop flag are released first, and then every type is cancelled with true. The order is essential: a waiting cancel in front of the release would sit on a job that is itself waiting for its latch, until the ten-second timeout let it go. The fail flags are cleared last, when no run is left that could read them, and every test starts from jobs that succeed.

The waiting cancel has a cost. If the service really failed to lift a pause, the cleanup would wait on a paused job, and it ends only if cancelling wakes that job. It probably does, but I should check it against the service. Cancelling with true a type that has no task should probably return at once, as the call with false does in every cleanup now, and that needs the same check.

The existing cases keep their assertions, and the successful endings stay covered beside the failing ones. The comment at the top of the file says that jobs speak through counters, latches and a stop flag, and that cleanup cancels and releases. Both statements need to mention the fail flags, the new order and the wait, since the next person to add a job here will rely on that description.

@@ -1,10 +1,12 @@
 /*
  * Exercises the task service of one started program through small QuartzCommand jobs declared at
  * the bottom, each with its own job name and annotation flags. Jobs talk to the tests only through
- * static counters, latches and a stop flag. A test resets the fields it reads before it starts a
- * task and polls with awaitTrue. After each test every test job type is cancelled and every latch
- * and the stop flag are released, so a job still waiting cannot carry a lock, pause or conflict
- * into the next test.
+ * static counters, latches, a stop flag and fail flags. A test resets the fields it reads before it
+ * starts a task and polls with awaitTrue. A job whose fail flag is set ends its run with an
+ * exception, which shows what the service gives back after a failed run. After each test every
+ * latch and the stop flag are released, every test job type is cancelled and its runs are waited
+ * for, so no run can carry a lock, pause or conflict into the next test. The fail flags are cleared
+ * last, so each test starts with jobs that succeed.
  */
 package org.talleto.schedule;
 
@@ -64,14 +66,21 @@
 
     @AfterEach
     void cancelAll() {
-        for (Class<? extends TaskCallback> type : List.of(CountingJob.class, BlockingJob.class,
-                ClusterJob.class, MonitoredJob.class, PausableJob.class, PausingJob.class, GuardedJob.class)) {
-            taskService.cancelTasks(type, false);
-        }
+        // Waiting jobs are let go first, because the cancel below waits for runs still going.
         BlockingJob.release.countDown();
         PausingJob.release.countDown();
         ClusterJob.release.countDown();
         PausableJob.stop = true;
+        // Without the wait, a PausableJob run that has not yet seen the stop flag would go on
+        // counting once the next test sets the flag back to false.
+        for (Class<? extends TaskCallback> type : List.of(CountingJob.class, BlockingJob.class,
+                ClusterJob.class, MonitoredJob.class, PausableJob.class, PausingJob.class, GuardedJob.class)) {
+            taskService.cancelTasks(type, true);
+        }
+        CountingJob.fail = false;
+        BlockingJob.fail = false;
+        PausingJob.fail = false;
+        ClusterJob.fail = false;
     }
 
     @Test
@@ -113,6 +122,21 @@
     }
 
     @Test
+    void failedSingletonRunMakesRoomForTheNextStart() throws Exception {
+        CountingJob.runs.set(0);
+        CountingJob.fail = true;
+        taskService.startTask(TaskUtils.createManualTask(CountingJob.class, 0), false);
+        awaitTrue(() -> !taskService.hasActiveTasks(task -> task.getType() == CountingJob.class));
+        // The extra sleep gives a repeat of the failed run time to show.
+        Thread.sleep(300);
+        assertEquals(1, CountingJob.runs.get());
+        // If the failed task still counted as active, this start would be refused.
+        CountingJob.fail = false;
+        taskService.startTask(TaskUtils.createManualTask(CountingJob.class, 0), false);
+        awaitTrue(() -> CountingJob.runs.get() == 2);
+    }
+
+    @Test
     void clusterSingletonRunsUnderItsLockAndCancelWaitsForTheRun() throws Exception {
         MarkerDbLocksService locks = program.bean(MarkerDbLocksService.class);
         String lockKey = ClusterJob.class.getName();
@@ -136,6 +160,47 @@
         // Once released the job ends, cancel completes, and by then the lock is gone.
         cancel.get(10, TimeUnit.SECONDS);
         assertFalse(locks.isLocked(CLUSTER_SINGLETON, lockKey));
+    }
+
+    @Test
+    void clusterSingletonGivesItsLockBackWhenTheRunFails() throws Exception {
+        MarkerDbLocksService locks = program.bean(MarkerDbLocksService.class);
+        String lockKey = ClusterJob.class.getName();
+        ClusterJob.started = new CountDownLatch(1);
+        ClusterJob.release = new CountDownLatch(1);
+        ClusterJob.fail = true;
+        taskService.startTask(TaskUtils.createManualTask(ClusterJob.class, 0), false);
+        assertTrue(ClusterJob.started.await(2, TimeUnit.MINUTES));
+        assertTrue(locks.isLocked(CLUSTER_SINGLETON, lockKey));
+        ClusterJob.release.countDown();
+        awaitTrue(() -> !taskService.hasActiveTasks(task -> task.getType() == ClusterJob.class));
+        assertFalse(locks.isLocked(CLUSTER_SINGLETON, lockKey));
+
+        // The lock can be taken again: a skipped run would never count down the new latch. The
+        // release latch is already at zero, so this run does not block.
+        ClusterJob.fail = false;
+        ClusterJob.started = new CountDownLatch(1);
+        taskService.startTask(TaskUtils.createManualTask(ClusterJob.class, 0), false);
+        assertTrue(ClusterJob.started.await(2, TimeUnit.MINUTES));
+    }
+
+    @Test
+    void waitingCancelReturnsWhenTheRunFails() throws Exception {
+        MarkerDbLocksService locks = program.bean(MarkerDbLocksService.class);
+        ClusterJob.started = new CountDownLatch(1);
+        ClusterJob.release = new CountDownLatch(1);
+        ClusterJob.fail = true;
+        taskService.startTask(TaskUtils.createRepeatingTask(ClusterJob.class, 60_000, 0), false);
+        assertTrue(ClusterJob.started.await(2, TimeUnit.MINUTES));
+        CompletableFuture<Void> cancel = CompletableFuture.runAsync(
+                () -> taskService.cancelTasks(ClusterJob.class, true));
+        Thread.sleep(300);
+        assertFalse(cancel.isDone(), "cancel returned while the run still goes on");
+        ClusterJob.release.countDown();
+        // The failure ends the run like a normal return does, so cancel must not hang on it.
+        cancel.get(10, TimeUnit.SECONDS);
+        assertFalse(taskService.hasActiveTasks(task -> task.getType() == ClusterJob.class));
+        assertFalse(locks.isLocked(CLUSTER_SINGLETON, ClusterJob.class.getName()));
     }
 
     @Test
@@ -196,6 +261,26 @@
     }
 
     @Test
+    void pausedJobGoesOnWhenThePausingJobFails() throws Exception {
+        PausableJob.loops.set(0);
+        PausableJob.stop = false;
+        taskService.startTask(TaskUtils.createManualTask(PausableJob.class, 0), false);
+        awaitTrue(() -> PausableJob.loops.get() > 0);
+        PausingJob.started = new CountDownLatch(1);
+        PausingJob.release = new CountDownLatch(1);
+        PausingJob.fail = true;
+        taskService.startTask(TaskUtils.createManualTask(PausingJob.class, 0), false);
+        assertTrue(PausingJob.started.await(2, TimeUnit.MINUTES));
+        int loops = PausableJob.loops.get();
+        // The pause must be in force first, or the check after the failure would prove nothing.
+        Thread.sleep(300);
+        assertEquals(loops, PausableJob.loops.get(), "the paused job went on");
+        PausingJob.release.countDown();
+        // PausingJob now throws, and the pause must be lifted all the same.
+        awaitTrue(() -> PausableJob.loops.get() > loops);
+    }
+
+    @Test
     void jobDoesNotRunBesideAJobItCannotRunWith() throws Exception {
         BlockingJob.started = new CountDownLatch(1);
         BlockingJob.release = new CountDownLatch(1);
@@ -213,6 +298,25 @@
         awaitTrue(() -> GuardedJob.runs.get() == 1);
     }
 
+    @Test
+    void failedJobNoLongerKeepsBackTheJobItConflictsWith() throws Exception {
+        GuardedJob.runs.set(0);
+        BlockingJob.started = new CountDownLatch(1);
+        BlockingJob.release = new CountDownLatch(1);
+        BlockingJob.fail = true;
+        taskService.startTask(TaskUtils.createManualTask(BlockingJob.class, 0), false);
+        assertTrue(BlockingJob.started.await(2, TimeUnit.MINUTES));
+        // Until it fails, BlockingJob keeps the guarded job from running.
+        taskService.startTask(TaskUtils.createManualTask(GuardedJob.class, 0), false);
+        awaitTrue(() -> !taskService.hasActiveTasks(task -> task.getType() == GuardedJob.class));
+        assertEquals(0, GuardedJob.runs.get());
+        BlockingJob.release.countDown();
+        awaitTrue(() -> !taskService.hasActiveTasks(task -> task.getType() == BlockingJob.class));
+        // The failed run is over, so it must not count as a conflict any more.
+        taskService.startTask(TaskUtils.createManualTask(GuardedJob.class, 0), false);
+        awaitTrue(() -> GuardedJob.runs.get() == 1);
+    }
+
     /**
      * Returns status and message for each run of a job type, in run id order. The task_type column
      * holds the class's simple name. A null message is joined as the text null.
@@ -248,10 +352,15 @@
     @JobCommand(jobName = JobName.PRUNE, singleton = true)
     public static class CountingJob extends QuartzCommand {
         static final AtomicInteger runs = new AtomicInteger();
+        static volatile boolean fail;
 
         @Override
         protected void onExecute(JobExecutionContext context) {
+            // Counted before the failure, so a failed run shows in the counter too.
             runs.incrementAndGet();
+            if (fail) {
+                throw new IllegalStateException("told to fail");
+            }
         }
     }
 
@@ -263,23 +372,29 @@
     public static class ClusterJob extends QuartzCommand {
         static volatile CountDownLatch started = new CountDownLatch(1);
         static volatile CountDownLatch release = new CountDownLatch(0);
+        static volatile boolean fail;
 
         @Override
         protected void onExecute(JobExecutionContext context) throws JobExecutionException {
-            startAndWait(started, release);
+            startAndWait(started, release, fail);
         }
     }
 
     /**
      * Signals that the run began, then waits up to ten seconds for release. The timeout lets a job
-     * end even if a test never releases it.
-     */
-    static void startAndWait(CountDownLatch started, CountDownLatch release) throws JobExecutionException {
+     * end even if a test never releases it. With fail set, the run throws after the wait, so a test
+     * can first look at what the run holds. The flag is read when the run begins.
+     */
+    static void startAndWait(CountDownLatch started, CountDownLatch release, boolean fail)
+            throws JobExecutionException {
         started.countDown();
         try {
             release.await(10, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             throw new JobExecutionException(e);
+        }
+        if (fail) {
+            throw new IllegalStateException("told to fail");
         }
     }
 
@@ -331,10 +446,11 @@
     public static class PausingJob extends QuartzCommand {
         static volatile CountDownLatch started = new CountDownLatch(1);
         static volatile CountDownLatch release = new CountDownLatch(0);
+        static volatile boolean fail;
 
         @Override
         protected void onExecute(JobExecutionContext context) throws JobExecutionException {
-            startAndWait(started, release);
+            startAndWait(started, release, fail);
         }
     }
 
@@ -342,10 +458,11 @@
     public static class BlockingJob extends QuartzCommand {
         static volatile CountDownLatch started = new CountDownLatch(1);
         static volatile CountDownLatch release = new CountDownLatch(0);
+        static volatile boolean fail;
 
         @Override
         protected void onExecute(JobExecutionContext context) throws JobExecutionException {
-            startAndWait(started, release);
+            startAndWait(started, release, fail);
         }
     }
 
